When moving an advert to another storage fails, the status LiveData reports the exception and the request code, but the view model forgets which advert was being moved and between which storages. A screen that wants to offer "try again" has to remember those arguments itself.

Let a screen repeat a failed move by giving only the request code from the error status. It should be told when there is nothing to repeat. Starting a new move with the same request code should discard the earlier failure. Ordinary moves and the published statuses must stay as they are.

Today `onAdvertMoveClicked` starts a coroutine on `uiContext`, calls `postMoveAdvert` on `ioContext` and passes the result with `requestCode` to `handleMoveAdvertResponse`. On failure, `handleMoveAdvertError` publishes `AdvertStatisticsStatus.Error(error, requestCode)`. The values of `storage`, `advertId` and `toStorage` live only in that one call, so they are gone once the coroutine ends. The error status tells the observer that a move failed and which code it had, but not how to send it again.

The view model is the right place to close this gap, because it already has all four arguments at the moment of failure. Extending the `Error` status with the storages and the advert id would also work, but that type is declared elsewhere and its other users would have to follow. It would also leave each screen to unpack the values and pass them back. The request code already travels to the observer, so it is enough as a key.

I therefore group the four arguments in a small private `MoveRequest` and keep failed ones in a map keyed by `requestCode`. A single nullable field would be shorter, but two moves with different codes can be in flight together, and the second failure would overwrite the first. With the map, each code keeps its own latest failure. The number of entries is bounded by the number of distinct codes in use, which is probably small.

The coroutine itself moves into a private `moveAdvert(request)`, which both the ordinary click and the retry call. The repository still receives the same storage, advert id, target storage and `true`, in the same order. The public signature of `onAdvertMoveClicked` does not change, so existing callers compile as they do now. The retry gets its own method, `onAdvertMoveRetryClicked`, which takes the code and returns a `Boolean`.

Take a move of advert 42 from "live" to "archive" with request code 7, where the repository returns `Response.Error`. Under the present lines the observer gets an `Error` with code 7, and the view model holds nothing more about advert 42. Under the new lines the observer gets the same `Error`, and `failedMoves[7]` holds the request. Calling `onAdvertMoveRetryClicked(7)` then returns true and posts advert 42 from "live" to "archive" again. If that attempt succeeds, `AdvertMoved` is published with the returned advert.

The retry removes the entry before it starts the coroutine. A double tap therefore sends one request: the first call takes the entry and returns true, while the second finds nothing and returns false. If the retried move fails as well, the error handler stores it again, so the user can keep trying. A call with a code that never failed, say 9, also returns false and does not reach the repository.

A new ordinary move with code 7 first drops whatever was stored under 7. Without that, a failed move of advert 42 followed by a successful move of advert 43 under the same code would leave a retry for 42 behind, and a later retry would act on an advert the user has moved on from. Failures under other codes are left alone. One case remains: if the same advert is later moved successfully under a different code, the older failure is still stored with its old source storage. Screens should offer the retry only in answer to an error status, which makes this unlikely.

The order inside `handleMoveAdvertError` matters. Setting `value` on a LiveData calls active observers synchronously, so an observer could ask for the retry from inside its callback. The request has to be in the map before the status is published, otherwise such a call would get false. The map needs no locking, because the response is handled on `uiContext` and the click methods are presumably called from the main thread, like any other UI handler.

Only a returned `Response.Error` makes a move repeatable. If the repository throws instead, `handleMoveAdvertResponse` is not reached, so no status is published and nothing is stored, and I leave that behaviour alone. The failed requests live in memory only, so they do not survive the process being killed. That fits a retry offered right after an error. The opening comment of the file should also mention that failed moves are kept, since it describes how a move runs.

Tests should use a fake repository that returns an error first and a success afterwards. They should check that the retry passes exactly the same arguments and that the published `Error` still carries the original code. They should also check that a second retry and an unknown code return false without a repository call, and that a new move under the same code discards the earlier failure. Finally, two failures under different codes should each be repeatable, and a retry made from inside the observer should return true.

@@ -2,7 +2,8 @@
  * Moves an advert from one storage to another and reports the result through a status LiveData; it
  * also sends analytics events for archiving and for cabinet errors. onAdvertMoveClicked calls the
  * repository on ioContext, then hands the Response to handleMoveAdvertResponse back on uiContext,
- * which publishes AdvertMoved or Error. sendError keeps the last error in errorLiveData, so
+ * which publishes AdvertMoved or Error. A failed move is kept under its requestCode, so that
+ * onAdvertMoveRetryClicked can send it again. sendError keeps the last error in errorLiveData, so
  * sendCabClickError reports a retry only after sendError has run at least once. Both archive
  * events start from one shared builder that fills in the event header and the advert id.
  */
@@ -55,6 +56,11 @@
     val advertStatisticsStatusLiveData: LiveData<AdvertStatisticsStatus> =
         mutableAdvertStatisticsStatusLiveData
 
+    /**
+     * The latest failed move for each requestCode; onAdvertMoveRetryClicked takes it from here.
+     */
+    private val failedMoves = mutableMapOf<Int, MoveRequest>()
+
     fun getPresenterState() = presenterStateViewModel.value
 
     fun setPresenterState(data: Map<String, Any>) {
@@ -67,21 +73,39 @@
         toStorage: String,
         requestCode: Int
     ) {
+        // A new move takes over its requestCode, so an older failure under the same code must not
+        // be retried any more.
+        failedMoves.remove(requestCode)
+        moveAdvert(MoveRequest(storage, advertId, toStorage, requestCode))
+    }
+
+    /**
+     * Repeats the move that last failed with the given requestCode, which the error status carries.
+     * Returns false, and sends nothing, when there is no such move.
+     */
+    fun onAdvertMoveRetryClicked(requestCode: Int): Boolean {
+        // The entry is removed at once, so a double click does not send the move twice.
+        val request = failedMoves.remove(requestCode) ?: return false
+        moveAdvert(request)
+        return true
+    }
+
+    private fun moveAdvert(request: MoveRequest) {
         // LiveData.value must be set on the main thread, so the coroutine starts on uiContext and
         // switches to ioContext only for the repository call.
         launch(uiContext) {
             val result = withContext(ioContext) {
                 advertStatisticsActionRepository.postMoveAdvert(
-                    storage,
-                    advertId,
-                    toStorage,
+                    request.storage,
+                    request.advertId,
+                    request.toStorage,
                     true
                 )
             }
 
-            // requestCode is passed through so that an error status carries it back to whoever
-            // observes the status LiveData.
-            handleMoveAdvertResponse(result, requestCode)
+            // The request is passed through so that a failed move can be kept for a retry and its
+            // requestCode reaches whoever observes the status LiveData.
+            handleMoveAdvertResponse(result, request)
         }
     }
 
@@ -165,21 +189,35 @@
         mutableAdvertStatisticsStatusLiveData.value = AdvertStatisticsStatus.AdvertMoved(advert)
     }
 
-    private fun handleMoveAdvertError(error: Exception, requestCode: Int) {
-        mutableAdvertStatisticsStatusLiveData.value = AdvertStatisticsStatus.Error(error, requestCode)
+    private fun handleMoveAdvertError(error: Exception, request: MoveRequest) {
+        // The move is stored first, because an observer may ask for a retry as soon as it is
+        // notified.
+        failedMoves[request.requestCode] = request
+        mutableAdvertStatisticsStatusLiveData.value =
+            AdvertStatisticsStatus.Error(error, request.requestCode)
     }
 
     private fun handleMoveAdvertResponse(
         response: Response<Advertisement, Exception>,
-        requestCode: Int
+        request: MoveRequest
     ) {
         // A success publishes the returned advert; an error publishes the exception together with
         // the requestCode of the move that failed.
         when (response) {
             is Response.Success -> handleMoveAdvertSuccess(response.result)
-            is Response.Error -> handleMoveAdvertError(response.error, requestCode)
+            is Response.Error -> handleMoveAdvertError(response.error, request)
         }
     }
+
+    /**
+     * The arguments of one move, kept together so that the move can be repeated.
+     */
+    private class MoveRequest(
+        val storage: String,
+        val advertId: Long,
+        val toStorage: String,
+        val requestCode: Int
+    )
 }
 
 /**
